The configured start time is handed back exactly as it was set, so zero, negative or very large values reach whoever reads it. Let a reader ask for the start time held between limits it picks. The existing read must keep returning the raw value.

The start time is a plain int. setStartTime stores whatever it receives and getStartTime returns that same number. The field comment admits that nothing bounds it, so 0 and negative values pass through. The value is configuration and probably says how long a start screen lasts, so a bad setting could skip the screen or hold it far too long. Any reader who cares has to write the bounding by hand.

I add a second read, getStartTimeWithin(min, max), beside the existing one. Bounding inside setStartTime is the obvious alternative, but it would lose the configured number and change what getStartTime gives. It might also do nothing if the object is filled through its fields, which still has to be checked. Fixed limits are no better: the unit is not settled here, so a constant would be a guess. The caller knows its unit and picks both limits. I keep this a computed result with no new field, so the stored configuration keeps its shape.

With limits 1 and 10, a start time of -3 comes back as -3 from getStartTime today, and the bounded read gives 1. A start time of 60 gives 60 today and 10 through the bounded read, while 5 gives 5 both ways. A start time that was never set is 0, so it becomes 1 under those limits. Both limits are included, so 1 and 10 come back as they are.

Limits in the wrong order, such as 10 and 5, have no sensible answer. I throw an IllegalArgumentException there, because quietly picking one would hide a caller's mistake; equal limits are fine and always give that one value. A test should pin a value below, inside, above and exactly on each limit, the swapped limits, and getStartTime still returning -3 after a bounded read. The field comment also needs to say which read is bounded.

@@ -24,7 +24,8 @@
     private int error;
     private String indexUI;
     /**
-     * An int with no unit fixed here; nothing bounds it, so 0 or negative values pass through.
+     * An int with no unit fixed here. It is stored as given, so 0 or negative values pass through
+     * getStartTime; getStartTimeWithin holds the value to limits chosen by the caller.
      */
     private int startTime;
     private String serviceUrl;
@@ -114,6 +115,19 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start time held between min and max, both included and both in the unit of
+     * startTime; for example, -3 within 1 and 10 gives 1. The stored value is left as it is.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int getStartTimeWithin(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, startTime));
     }
 
     public void setStartTime(int startTime) {
